Several settings in the environment class look configurable but can only hold their declared defaults after loading: the MSP parameter checks and their test count, the squelch check and its log switch, resource optimisation by route calculation, the route, alarm, slot, prefab and LSP switches for trails, WDM trail lookup by name, and the trail creation timeout. Sites should be able to set each in trans_ems.cfg, under the field's name without `g_`. The squelch log switch should also be overridable from the nemgr file. A negative test count or a non-positive timeout must leave the default. Absent keys change nothing.

The class exists to turn configuration files into static fields, and its header states the contract: a field keeps its declared default unless its key is found with a value other than -1. For a group of fields that contract is never exercised, because initEnv has no read for them. They sit among settings that are loaded, with comments in the same tone, so a maintainer who puts the matching key into trans_ems.cfg gets no effect and no hint why.

The comments make the gap plain. The one on g_nMspParaCheckTestNum says it is the ems.cfg parameter nMspParaCheckTestNum. The ones on g_bEnableSquelch and g_bLogMSPSquelchMgr say that a configuration item controls them. The one on g_nCreateTrailWaitTime admits the opposite, that the value is not read from any config file in initEnv and so stays 300 unless assigned elsewhere. Either the comments or the loading has to move, and the loading is the useful one.

The group I want to cover is the two MSP parameter check switches, the test count, g_bResOptimizeByCalculateRoute, the two squelch switches, the five trail switches from g_bCalculateRouteWithinPSN to g_bQueryLSPRouteAlarm, g_UniWDMTrailName and g_nCreateTrailWaitTime. I leave g_SetC2AfterActive alone although it sits in the middle of them, because its comment says its default is set through inlevel. That points to another source, and a second one could conflict with it.

For key names I follow what is already there. The comment on the test count gives the key as the field name without its g_ prefix, and g_bAutoQueryXCState is described as controlled by bAutoQueryXCState. Applying the same rule to the rest means nobody has to look up a mapping. Each affected field comment then names its key, in the wording already used for the neighbouring switches.

The switches use the rule that g_bEnableMSPShare already follows: skip -1, otherwise compare with zero. It would be possible to accept only 0 and 1, but then these keys would behave differently from the other switches in the same file, and someone who writes 2 would see one switch turn on and another ignore it. Consistency is worth more here than strictness.

Take bDisplayServerTrailAlarm=0 as an example. Its field is declared true, so today the key is ignored and the field remains true after loading. With the key read, 0 passes the -1 test, the comparison with zero gives false, and the field becomes false. This is the one switch in the group whose default is on, so it is also the one that shows why the comparison has to be assigned both ways. Code that only ever switches a flag on would leave this one stuck at true.

The two numbers with a natural lower limit need more care. A count of failed checks cannot be negative, so I accept nMspParaCheckTestNum only from 0 upwards. That condition also covers -1, so no separate test is needed. A configured 0 gives 0, a configured 4 gives 4, and a configured -4 leaves the declared 1. Today all three leave 1.

The trail creation timeout is stricter still. A wait of zero or less would probably make every creation look timed out at once, so nCreateTrailWaitTime counts only when it is above 0. With 600 in the file the field is 300 today and becomes 600; with 0 or -5 it stays 300. I considered raising bad values to some minimum, but nothing in the code says what the smallest sensible wait is, and inventing one would be a guess. Falling back to the declared 300 is a value the program already works with.

g_UniWDMTrailName is an int whose comment gives meaning only to 1. I copy the configured number as it stands, the way g_nEnablePNP is handled, instead of folding it to 0 or 1. Whatever code tests it probably compares with 1, and that remains its decision.

The squelch log switch deserves a second read. The header lists the diagnostic switches bEnableLog, bEnableAsnTrace, bEnableAsnLog and bEnablePrint among the keys read twice, with the nemgr file winning because it is read last. bLogMSPSquelchMgr is the same sort of switch, so it should work the same way: 0 in trans_ems.cfg and 1 in the nemgr file ends as true, where today it ends as false. If the nemgr file lacks the key, the -1 test keeps whatever trans_ems.cfg set. I do not extend this to the functional switches, since two places to set them would only make their effective value harder to trace.

Placement inside initEnv matters little for the result, because each read touches only its own field. I put the MSP and squelch reads right after bEnableMSPShare and the trail reads after nEnablePNP. All of them come after the fatal checks, so an empty or over-long IMAP path or a missing LANG still leaves these fields at their defaults, as the header promises for every later field.

Compatibility rests on two points. An installation without these keys sees the same values as now, because a missing key yields -1 and every new condition rejects -1. An installation that already carries one of them in trans_ems.cfg, or the squelch log key in its nemgr file, will see it take effect for the first time, which is the purpose but is worth telling operators. Other code may assign some of these public fields later; that still has to be checked, but since loading happens when the class is first initialised, such an assignment would still win.

The header has to change with the behaviour. Its general sentence about -1 is no longer the full rule for the two bounded numbers, and its list of keys read twice must include bLogMSPSquelchMgr. The note above g_nCreateTrailWaitTime becomes false outright and has to describe the key and its limit. No field is renamed or retyped, so what I know of the callers, such as the comparison of g_WebServerPort with -1 and the switches on the SBI modes, is unaffected.

A test should load the class against prepared configuration files, probably in a fresh class loader each time because the static block runs once. It should pin down that absent keys keep every default, that 0 turns g_bDisplayServerTrailAlarm off, that a nonzero value turns each other switch on, that the count accepts 0 and rejects -4, that the timeout rejects 0 and accepts 600, and that the nemgr value of the squelch log switch beats the one in trans_ems.cfg in both directions.

@@ -2,9 +2,11 @@
  * Loads process-wide settings into mutable static fields once, when the class is first
  * initialised. The static block calls initEnv, which checks the IMAP environment path and then
  * reads imap.cfg and trans_ems.cfg under APP_ROOT, followed by the nemgr config file. A field
- * keeps its declared default unless its key is found with a value other than -1. For keys read
- * twice (bEnableInt3, bEnableLog, bEnableAsnTrace, bEnableAsnLog, bEnablePrint, nMaxSizeOfAsnTrace
- * and VER), the nemgr file is read last, so its value wins. initEnv stops at the first fatal check
+ * keeps its declared default unless its key is found with a value other than -1. Two keys are
+ * stricter: nMspParaCheckTestNum is ignored when it is negative, and nCreateTrailWaitTime is
+ * ignored when it is zero or negative. For keys read twice (bEnableInt3, bEnableLog,
+ * bEnableAsnTrace, bEnableAsnLog, bEnablePrint, nMaxSizeOfAsnTrace, bLogMSPSquelchMgr and VER),
+ * the nemgr file is read last, so its value wins. initEnv stops at the first fatal check
  * (an empty or over-long IMAP path, or a missing LANG) and leaves every later field at its
  * default. No field is final, so any code may reassign one after loading.
  */
@@ -160,8 +162,13 @@
              参数服务载荷和线路装放等信息进行基本校验，是否允许进行复用段保护子网创建时绘制死路由*/
     public static boolean g_bEnableMspParaCheckFromNeWhenCreatePSN = false;
     /*ems.cfg内的nMspParaCheckTestNum,表示测试实时从网元获取参数校验失败的条数*/
+    /**
+     * A configured 0 is kept as 0, while any negative value is ignored and leaves the default of 1.
+     */
     public static int g_nMspParaCheckTestNum = 1;
-    /**是否通过算路进行资源优化*/
+    /**
+     * 是否通过算路进行资源优化，通过ems.cfg的参数bResOptimizeByCalculateRoute进行控制
+     **/
     public static boolean g_bResOptimizeByCalculateRoute = false;
     /**增加标记，判断查询netrop网元下efficientroute列表，是否需要查询多次*/
     public static boolean g_IsQueryIONEfficientRoute;
@@ -181,36 +188,49 @@
      **/
     public static boolean g_bAutoQueryXCState = false;
     /**
-     * 配置表项控制是否进行网络交叉正确性检查
+     * 配置表项控制是否进行网络交叉正确性检查，通过ems.cfg的参数bEnableSquelch进行控制
      **/
     public static boolean g_bEnableSquelch = false;
     /**
-     * 配置表项控制打印网管侧MSP网络校验服务日志
+     * 配置表项控制打印网管侧MSP网络校验服务日志，通过ems.cfg的参数bLogMSPSquelchMgr进行控制，
+     * nemgr配置文件中的同名参数优先
      **/
     public static boolean g_bLogMSPSquelchMgr = false;
     /**
      * 配置表项控制是否使能MSP共享，通过ems.cfg的参数bEnableMSPShare进行控制
      **/
     public static boolean g_bEnableMSPShare = false;
-    /**创建隧道时是否在保护子网内算路*/
+    /**
+     * 创建隧道时是否在保护子网内算路，通过ems.cfg的参数bCalculateRouteWithinPSN进行控制
+     **/
     public static boolean g_bCalculateRouteWithinPSN = false;
-    /**是否显示服务层路径告警*/
+    /**
+     * 是否显示服务层路径告警，通过ems.cfg的参数bDisplayServerTrailAlarm进行控制
+     **/
     public static boolean g_bDisplayServerTrailAlarm = true;
-    /**创建子网连接时，根据单端是否为离散优选离散服务*/
+    /**
+     * 创建子网连接时，根据单端是否为离散优选离散服务，通过ems.cfg的参数bConsiderDiscreteServiceSlot进行控制
+     **/
     public static boolean g_bConsiderDiscreteServiceSlot = false;
 
-    /**是否支持删除重新创建预先配置*/
+    /**
+     * 是否支持删除重新创建预先配置，通过ems.cfg的参数bSupportPrefabTrail进行控制
+     **/
     public static boolean g_bSupportPrefabTrail = false;
-    /**是否支持选择NE域服务路由*/
+    /**
+     * 是否支持选择NE域服务路由，通过ems.cfg的参数bQueryLSPRouteAlarm进行控制
+     **/
     public static boolean g_bQueryLSPRouteAlarm = false;
     /**通过inlevel设置默认,0表示设置 1表示不设置*/
     public static int g_SetC2AfterActive = 0;
-    /**是否需要根据名称进行子网内连接的查找：1表示需要根据名称进行查找*/
+    /**
+     * 是否需要根据名称进行子网内连接的查找：1表示需要根据名称进行查找，通过ems.cfg的参数UniWDMTrailName进行控制
+     **/
     public static int g_UniWDMTrailName = 0;
 
     /**
-     * This value is not read from any config file in initEnv, so it stays 300 unless assigned
-     * elsewhere.
+     * Read from the key nCreateTrailWaitTime in trans_ems.cfg. Only a value above 0 is accepted,
+     * so a missing, zero or negative setting leaves the default of 300.
      */
     public static int g_nCreateTrailWaitTime = 300;    //创建子网外SNC超时时间
 
@@ -366,6 +386,33 @@
         if (-1 != nTemp) {
             g_bEnableMSPShare = (0 != nTemp);
         }
+        // The MSP parameter checks follow the usual switch rule: 0 is off, -1 or a missing key
+        // keeps the default, and any other value is on.
+        nTemp = TEResourceBundle.getInt(emscfgfile,
+                "bEnableMspParaCheckFromNeWhenSearchPSN");
+        if (-1 != nTemp) {
+            g_bEnableMspParaCheckFromNeWhenSearchPSN = (0 != nTemp);
+        }
+        nTemp = TEResourceBundle.getInt(emscfgfile,
+                "bEnableMspParaCheckFromNeWhenCreatePSN");
+        if (-1 != nTemp) {
+            g_bEnableMspParaCheckFromNeWhenCreatePSN = (0 != nTemp);
+        }
+        // A negative count has no meaning, so it is skipped together with the -1 of a missing key.
+        // For example, 0 stays 0, while -4 keeps the default of 1.
+        nTemp = TEResourceBundle.getInt(emscfgfile, "nMspParaCheckTestNum");
+        if (0 <= nTemp) {
+            g_nMspParaCheckTestNum = nTemp;
+        }
+        nTemp = TEResourceBundle.getInt(emscfgfile, "bEnableSquelch");
+        if (-1 != nTemp) {
+            g_bEnableSquelch = (0 != nTemp);
+        }
+        // The squelch log switch can still be replaced by the nemgr file read below.
+        nTemp = TEResourceBundle.getInt(emscfgfile, "bLogMSPSquelchMgr");
+        if (-1 != nTemp) {
+            g_bLogMSPSquelchMgr = (0 != nTemp);
+        }
         // The GUI cut-rule file name is resolved against the IMAP path with a "/" separator. If
         // the key is missing, the path stays an empty string.
         String sGctFileName = TEResourceBundle
@@ -384,6 +431,43 @@
         nTemp = TEResourceBundle.getInt(emscfgfile, "nEnablePNP");
         if (-1 != nTemp) {
             g_nEnablePNP = nTemp;
+        }
+        // Route calculation and trail switches.
+        nTemp = TEResourceBundle.getInt(emscfgfile, "bResOptimizeByCalculateRoute");
+        if (-1 != nTemp) {
+            g_bResOptimizeByCalculateRoute = (0 != nTemp);
+        }
+        nTemp = TEResourceBundle.getInt(emscfgfile, "bCalculateRouteWithinPSN");
+        if (-1 != nTemp) {
+            g_bCalculateRouteWithinPSN = (0 != nTemp);
+        }
+        // This switch is on by default, so a configured 0 is what turns it off.
+        nTemp = TEResourceBundle.getInt(emscfgfile, "bDisplayServerTrailAlarm");
+        if (-1 != nTemp) {
+            g_bDisplayServerTrailAlarm = (0 != nTemp);
+        }
+        nTemp = TEResourceBundle.getInt(emscfgfile, "bConsiderDiscreteServiceSlot");
+        if (-1 != nTemp) {
+            g_bConsiderDiscreteServiceSlot = (0 != nTemp);
+        }
+        nTemp = TEResourceBundle.getInt(emscfgfile, "bSupportPrefabTrail");
+        if (-1 != nTemp) {
+            g_bSupportPrefabTrail = (0 != nTemp);
+        }
+        nTemp = TEResourceBundle.getInt(emscfgfile, "bQueryLSPRouteAlarm");
+        if (-1 != nTemp) {
+            g_bQueryLSPRouteAlarm = (0 != nTemp);
+        }
+        // The raw integer is stored, and only 1 is documented as "look up by name".
+        nTemp = TEResourceBundle.getInt(emscfgfile, "UniWDMTrailName");
+        if (-1 != nTemp) {
+            g_UniWDMTrailName = nTemp;
+        }
+        // A timeout must be above 0. For example, 600 is taken, while 0 and -5 keep the default
+        // of 300.
+        nTemp = TEResourceBundle.getInt(emscfgfile, "nCreateTrailWaitTime");
+        if (0 < nTemp) {
+            g_nCreateTrailWaitTime = nTemp;
         }
         // The version from imap.cfg can still be replaced by VER from the nemgr file read below.
         pTempBuf = TEResourceBundle.getString(imapcfgFile, "VER");
@@ -439,6 +523,10 @@
                 if (-1 != nTemp) {
                     g_nMaxSizeOfAsnTrace = nTemp;
                 }
+                nTemp = TEResourceBundle.getInt(procCfgFile, "bLogMSPSquelchMgr");
+                if (-1 != nTemp) {
+                    g_bLogMSPSquelchMgr = (0 != nTemp);
+                }
                 // This overrides both the declared version string and any VER read from imap.cfg.
                 pTempBuf = TEResourceBundle.getString(procCfgFile, "VER");
                 if (null != pTempBuf) {
